The pager test repeats one two-step chore: look up a page's list, then wait until it holds a given number of rows. Each page it checks copies that pair. The step should live in one place, so further pages can be checked in a single line.

In the pager test, each list that gets checked needs two steps. First it finds the page's RecyclerView through page(pager, index).findViewById(R.id.recycler_view). Then it calls idleUntil with a lambda comparing getAdapter().getItemCount() to an expected number. This pair appears for page 0 as all, which waits for 1 row. It appears again for page 1 as pending, which also waits for 1 row. The only things that differ are the page index and the row count. Every further status page would copy the pair once more. The copies can also drift apart, for example a lookup on one page paired with a wait on another list.

I want one private static helper next to the test. It takes the pager, the page index and the expected row count. It finds the list, waits until the adapter reports exactly that many items, and returns the list. It returns the list rather than void because the page 0 check goes on to read row 0's title. The page 1 check only needs the wait, so it can ignore the result. I considered a helper that only waits and takes a RecyclerView. That would also fit the first test. But the first test mixes waits with tab clicks and a re-lookup of the list after manage mode, so I leave it alone here. In the pager test the lookup and the wait always come together, so they belong in one step.

Behaviour stays the same. For page 0 with one posted shot, the current lines wait until the count is 1 and then read 拍摄C from row 0. With the helper, pageList(pager, 0, 1) waits for the same condition and returns the same list, so the title check is unchanged. For page 1 the wait condition is still an item count of exactly 1. The lambda captures the rows parameter, which is effectively final, so it compiles as before. The helper declares throws Exception like the post helper, so it fits however idleUntil reports failure. The comment about page 1 stays true. The check of page 2 uses visibility rather than a row count, so it keeps its own lines.

@@ -66,8 +66,7 @@
         post("13900091007", "拍摄C");
         MyShotActivity2 a = open(MyShotActivity2.class);
         ViewPager pager = a.findViewById(R.id.view_pager);
-        RecyclerView all = page(pager, 0).findViewById(R.id.recycler_view);
-        idleUntil(() -> all.getAdapter().getItemCount() == 1);
+        RecyclerView all = pageList(pager, 0, 1);
         assertEquals("拍摄C", title(row(all, 0)));
 
         a.findViewById(R.id.tv_tab3).performClick();
@@ -77,8 +76,14 @@
         View published = page(pager, 2);
         idleUntil(() -> published.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE);
         // Page 1 holds the one new shot, matching the second tab of the other screen.
-        RecyclerView pending = page(pager, 1).findViewById(R.id.recycler_view);
-        idleUntil(() -> pending.getAdapter().getItemCount() == 1);
+        pageList(pager, 1, 1);
+    }
+
+    /** The list on the given pager page, once it shows exactly the given number of rows. */
+    private static RecyclerView pageList(ViewPager pager, int index, int rows) throws Exception {
+        RecyclerView list = page(pager, index).findViewById(R.id.recycler_view);
+        idleUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     /** A new user who posted photo shots with the given titles (new posts wait for review, status 0). */
